The timer list is paged, but nothing on screen says which page is showing or how many there are. The page button keeps its fixed label, and the page picker lists bare numbers with none marked. The offset also survives reopening the list and deleting rows. So after the only timer on the last page is deleted, the list can sit on an empty page with no hint of why. The list should show the current page and the page count, mark the current page in the picker, and fall back to the last page that still exists when it shrinks.

Paging here rests on three static fields. startRow is the row offset sent with the page request. pageRows is the page size, 20. totalRows is the count the server last reported. myOnStart fetches the count, stores it with setTotalRows, and asks for the slice at startRow. pageView turns totalRows into a list of page numbers by ceiling division. getMutiItemDialog shows those numbers with setItems and turns the picked one back into an offset, (n-1)*pageRows.

Nothing in that path ever tells the user which slice is on screen. The page button's listener is reassigned on every redraw, but its text stays as the layout defines it. The picker shows plain items with no selection. Because startRow is static, a list reopened after picking page 3 opens on page 3 again, with nothing to show it is not the first page.

The second gap is an offset that points past the end. The comment on the delete confirm says deleting the last row of the last page leaves such an offset and that the retry in myOnStart handles it. That retry only runs when the page request returns null while the count is non-zero. If the server instead answers an offset past the end with an empty array, devArray is not null. The rows are cleared and the loop draws nothing, so the user sees an empty list although timers exist. A page indicator would then read something like 3/2, which is exactly the confusion the indicator should remove. So the indicator and the clamp belong together: the list has to know where it stands, and where it stands has to be a real page.

First I pull the page arithmetic into two small methods on the activity. getPageCount does the ceiling division that pageView does today, so pageView, the label and the clamp all agree. getCurrentPage returns startRow/pageRows+1. Offsets only ever come from the picker as multiples of pageRows, or are 0, so the division is exact. pageView then just asks getPageCount for its item count. The comment that explained the division moves onto getPageCount, with the same 45, 40 and 0 examples.

For the label I keep the layout's text and append the position to it, rather than inventing a new string. Adding a string resource means touching files outside this one, and the layout text is already localized. Since myOnStart runs again after every delete and page pick, appending to getText() each time would pile up suffixes. So I capture the layout text once into an instance field the first time myOnStart runs, and from then on always build the label from that field. The field is per instance, which fits because every button-driven way off this screen finishes the activity and a fresh instance starts with the field still null.

The label is set right after setTotalRows, before the page request. If the count request itself throws, the outer catch swallows the exception and the label keeps its previous text, which is no worse than today. When totalRows is not positive the button shows the bare layout text, because "1/0" would mean nothing. Guarding on totalRows>0 rather than on the page count also covers a negative count, if the server call reports failure that way. In that case getPageCount's arithmetic would otherwise give a page count of 1.

The clamp sits in the same spot, before the slice is requested, so that the request itself uses the corrected offset. The condition is totalRows>0 && startRow>=totalRows, and the new offset is (getPageCount()-1)*pageRows, the start of the last existing page. It goes through setStartRow, so the static field comment that only setStartRow changes startRow stays true. A zero count is left alone: then there is no last page to move to, and the present zero-count branch already clears the rows.

An example with the present lines: 41 timers with startRow 40, so the third page holds one row. The user long-presses it and confirms. sendCloudPowerTimerDel runs and myOnStart redraws with startRow still 40 and a count of 40. The request at offset 40 either comes back null, which gives the error toast and the retry from 0, or comes back empty, which gives a blank list. With the new lines, 40>=40 triggers the clamp. getPageCount gives 2, startRow becomes (2-1)*20 = 20, page 2 is requested and drawn, and the button reads the layout label followed by " 2/2". No error toast appears, because the request now targets a page that exists. The comment on the row's delete confirm has to change, since it would otherwise still promise that the null-array retry handles this case. The comment on the time button's delete path says only that it redraws at the current startRow like the row's path, and that stays accurate.

A second example: 45 timers and the user picks "2". startRow becomes 20 and the label reads " 2/3" after the layout text. Opening the picker again, the item "2" is marked. If the activity is later reopened with only 10 timers left, the stored 20 is clamped to 0 and the label shows " 1/1" instead of the list opening blank.

For the picker I switch from setItems to setSingleChoiceItems with the current page's index checked. Unlike setItems, a single-choice list does not close the dialog when an item is tapped, so the listener has to call dialog.dismiss() before it sets the offset and redraws. Otherwise the dialog would stay open over the new page. The checked index is getCurrentPage()-1. That is never negative, but it can reach or pass items.length, most obviously with an empty picker when the count is 0. In that case I pass -1, which marks nothing. Picking the page that is already on show still redraws it, as today. That is harmless and doubles as a refresh.

I considered doing the clamp inside the delete confirm handlers instead, by working out whether the deleted row was the last on its page. But there are two such handlers, one on the row and one on the time button, and they would duplicate the logic. More importantly, the same stale offset can come from the static field when the list is reopened after timers were removed through another screen. Only myOnStart sees every fresh count, so the clamp lives there. I also kept the existing null-array retry from the first page: it covers a failed request, which is a different case from a count that has shrunk.

Nothing sent to the server changes. The count and page requests keep their parameters, and only the offset value can differ, and only when it used to point past the end. The add button's limit still reads the same count. The intents that callers use to open this screen carry the same extras as before. The field comments on pageRows and totalRows name pageView as the reader of those fields, so they need to name the new helpers, the label and the clamp as well.

A test should fix the page numbers at their edges. getPageCount should give 0 for 0 rows, 2 for 40 and 3 for 45. getCurrentPage should give 1 for startRow 0 and 3 for startRow 40. The clamp should move startRow 40 with a count of 40 to 20, leave startRow 20 with a count of 45 alone, and leave any offset alone when the count is 0. The label should not grow over repeated redraws, and the picker should close after a pick.

@@ -47,15 +47,21 @@
 	 */
 	private static int startRow=0;
 	/**
-	 * Rows asked for per page. It is also the divisor in pageView and the multiplier in the page
-	 * picker. The add limit of 20 in myOnStart is a separate literal.
+	 * Rows asked for per page. It is also the divisor in getPageCount and getCurrentPage and the
+	 * multiplier in the page picker and in the offset clamp of myOnStart. The add limit of 20 in
+	 * myOnStart is a separate literal.
 	 */
 	private static int pageRows=20;
 	/**
-	 * Last count reported by the server. pageView and the add button both read it, so they act on
-	 * the count from the most recent myOnStart.
+	 * Last count reported by the server. getPageCount, the page label and the add button all read
+	 * it, so they act on the count from the most recent myOnStart.
 	 */
 	private static int totalRows=0;
+	/**
+	 * The page button's text from the layout, taken on the first redraw so the page position can
+	 * be appended to it without piling up on later redraws.
+	 */
+	private String pageLabel = null;
 	/**
 	 * Overwritten by every delete dialog. onCreate's offline dialog uses a local of the same name
 	 * instead.
@@ -76,6 +82,24 @@
 	 */
 	public void setStartRow(int start){
 		startRow = start;
+	}
+	/**
+	 * 1-based number of the page that startRow points at. For example, startRow 40 with pageRows
+	 * 20 is page 3.
+	 */
+	public int getCurrentPage(){
+		return startRow/pageRows+1;
+	}
+	/**
+	 * Ceiling division of totalRows by pageRows. For example, 45 rows give 45/20 = 2 with
+	 * remainder 5, so 3 pages; 40 give exactly 2; 0 gives no pages.
+	 */
+	public int getPageCount(){
+		int pageNum = totalRows/pageRows;
+		if ((totalRows % pageRows)!=0){
+			pageNum = pageNum+1;
+		}
+		return pageNum;
 	}
 	
 	MyHttpPost mhp = new MyHttpPost();
@@ -196,6 +220,22 @@
 		        // and the add button see it.
 		        int totalRows = mhp.getCloudPowerTimerTotalRowsByUserName(serverWebPostUrl+"CloudPowerHttpPostTimerTotalRowsGet.php", usrName, ssid,_equTypeId,_devSerial );
 		        setTotalRows(totalRows);
+		        // A shrunken count, for example after deleting the only row of the last page, can
+		        // leave startRow past the end. It then moves to the start of the last page that
+		        // still exists: a count of 40 with startRow 40 goes back to startRow 20.
+		        if(totalRows>0 && startRow>=totalRows){
+		        	setStartRow((getPageCount()-1)*pageRows);
+		        }
+		        // The page button shows the layout's label followed by the current page and the
+		        // page count, for example " 2/3"; with no rows it shows the label alone.
+		        if(pageLabel==null){
+		        	pageLabel = pageButton.getText().toString();
+		        }
+		        if(totalRows>0){
+		        	pageButton.setText(pageLabel+" "+getCurrentPage()+"/"+getPageCount());
+		        }else{
+		        	pageButton.setText(pageLabel);
+		        }
 		        // startRow and pageRows select the slice; for example, startRow 20 with pageRows
 		        // 20 asks for the rows after the first twenty.
 		        JSONArray  devArray = mhp.getCloudPowerTimerInfoByUserName(serverWebPostUrl+"CloudPowerHttpPostTimerInfoGet.php", usrName, ssid, _equTypeId, _devSerial, startRow, pageRows);
@@ -578,9 +618,9 @@
 	                        public void onClick(DialogInterface dialog, int id) { 
 	                        	
 	                        	// After the delete request the page reloads at the current
-	                        	// startRow. It is not reset, so deleting the last row of the last
-	                        	// page can leave an offset past the end, which the retry from the
-	                        	// first page in myOnStart handles.
+	                        	// startRow. If that offset now lies past the end, for example
+	                        	// after deleting the last row of the last page, myOnStart moves
+	                        	// it back to the last page that still exists.
 	                        	mhp.sendCloudPowerTimerDel(serverWebPostUrl+"CloudPowerHttpPostTimerDel.php", usrName, ssid, serialNum, timerId, _equTypeId); 
 	                            myOnStart();
 	                        	
@@ -682,10 +722,18 @@
     public AlertDialog getMutiItemDialog(final String[] items) {	
 				
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);		
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The page on show is marked, so the picker tells where the list stands. Its index is
+		// left unmarked when it falls outside the items, as with an empty picker.
+		int checkedItem = getCurrentPage()-1;
+		if (checkedItem>=items.length){
+			checkedItem = -1;
+		}
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
 					
+				// A single-choice list stays open on a tap, so it is closed before the redraw.
+				dialog.dismiss();
 				int tmpNum = (Integer.valueOf(items[which])-1)*pageRows;
 				setStartRow(tmpNum);
 				myOnStart();
@@ -737,12 +785,8 @@
     
     public void pageView() {
         
-    	// Ceiling division of totalRows by pageRows. For example, 45 rows give 45/20 = 2 with
-    	// remainder 5, so 3 pages; 40 give exactly 2; 0 gives an empty picker.
-    	int pageNum = totalRows/pageRows;
-    	if ((totalRows % pageRows)!=0){
-    		pageNum = pageNum+1;
-    	}
+    	// One item per page from getPageCount; 0 rows give an empty picker.
+    	int pageNum = getPageCount();
         	
         String[] totalPages = new String[pageNum];
         for (int i=0; i<pageNum; i++){
